The commissioning confirmation screen stays up until the user taps Done. Back is swallowed and navigation is disabled, so a caller that wants a hands-off finish, such as a kiosk-style or demo setup flow, has no way to move on to the dashboard automatically. The screen should support an optional, caller-requested delay after which it continues to the dashboard by itself. The delay should only count while the screen is in front. Tapping Done during the delay must not open the dashboard twice. Callers that do not ask for the delay should see exactly today's behaviour.

Today the activity sets the heading and body text, adjusts the heading margins and relabels the button as Done. The click listener calls openDashboard, which builds an intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. onBackPressed is empty and isNavigationEnabled returns false. Done is therefore the only exit, which is deliberate, and nothing in the class gives a caller another way to leave the screen.

The gap is that a caller cannot say "show the confirmation briefly, then carry on". The screen's job is to confirm and then hand off to the dashboard, so an automatic hand-off belongs here rather than in every caller. The activity is reached from the model-number check screen and from the connecting screen, and both build a plain intent for this class. The natural way for a caller to ask for the behaviour is therefore an intent extra. I will add a public string constant naming a long extra that holds milliseconds. Callers that do not set it get a default of zero, which means no timer, so both existing call sites keep exactly their current behaviour without any change.

I considered re-enabling back or letting onBackPressed open the dashboard instead. That would change what the screen deliberately does today, and the header comment and the javadoc on onBackPressed both state that back cannot leave. An opt-in timer adds a path without touching that rule. Another option is to schedule the timer once in onCreate. But onCreate runs while the activity may still be animating in. It also does not stop when the user switches away, and the dashboard would then pop up over whatever app the user is in. So I read the extra in onCreate, right after the slide transition is applied, and keep it in a field. I post the delayed runnable in onResume and remove it in onPause. The delay then only counts while the confirmation is actually visible.

The Handler is bound to the main looper explicitly, so the runnable calls openDashboard on the UI thread, the same thread the click listener uses. I need imports for android.os.Handler and android.os.Looper alongside the existing android.os.Bundle. The runnable and handler are final fields, so the same runnable instance can be passed to both postDelayed and removeCallbacks.

Because Done and the timer can now both trigger openDashboard, there is a real double-launch risk. If the user taps Done a moment before the timer fires, the dashboard would be started twice, each time with CLEAR_TASK. I put a dashboardOpened flag at the top of openDashboard. The first call sets it and removes any pending timer callback, and later calls return immediately. onResume also checks the flag, so coming back to this activity after the dashboard has been requested does not schedule another launch. openDashboard stays public with the same signature, so anything that calls it keeps working.

For the lifecycle overrides I declare onResume and onPause public. The file already declares onCreate public over a protected framework method. Widening visibility is always legal, and narrowing would fail to compile if CommissioningAppCompatActivity happens to override these as public. Both call super, onResume before scheduling and onPause after removing the callback, so whatever the base class does in those methods still runs.

Some edge cases. A zero or negative value counts as "no timer", because the check is autoContinueDelayMs > 0. If a caller mistakenly puts an int rather than a long under the key, getLongExtra returns the default of zero, so the screen falls back to waiting for Done instead of misbehaving. If the screen is paused partway through the delay, the remaining time is not remembered. On resume the full delay starts again, which is the simpler and more predictable rule for a confirmation message. The flag is not saved across recreation. After a configuration change a new instance reads the extra again and starts counting afresh, which is fine because the dashboard was never opened by the old instance unless the task was already cleared.

Two examples. An intent with no extra gives autoContinueDelayMs of 0. onResume schedules nothing, and the screen waits for Done exactly as now. An intent with the extra set to 3000L gives a pending runnable as soon as the screen resumes. If nothing happens, openDashboard runs after 3000 ms. If the user taps Done at 1000 ms, openDashboard sets dashboardOpened, removes the pending runnable and launches once, and the timer never fires. If the user leaves at 2000 ms, onPause removes the runnable. On return, onResume posts it again for another 3000 ms.

The header comment claims Done is the only way out, and that becomes false once the timer exists. I will reword it to mention the optional delayed continuation. The javadoc on the new constant will state the unit and what zero, negative or absent values mean. A test should pin down several things: no launch without the extra, a single launch after the delay with it, a single launch when Done is tapped before the delay ends, and no launch while paused.

@@ -1,13 +1,17 @@
 /*
  * Shows the final commissioning confirmation: sets the heading and body text, widens the heading
  * margins, and relabels the button as Done. Done opens the dashboard as a new task and clears the
- * current one. Back does nothing and navigation is reported disabled, so Done is the only way out.
+ * current one. A caller may also ask, through an intent extra holding a delay in milliseconds, for
+ * the screen to continue to the dashboard by itself once it has been visible that long. Back does
+ * nothing and navigation is reported disabled, so Done or that timer is the only way out.
  */
 package com.talbeza.connect.commissioning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,12 +26,34 @@
 
 public class CommissioningConnectedActivity extends CommissioningAppCompatActivity {
 
+    /**
+     * Optional long extra: milliseconds the confirmation stays visible before the dashboard opens
+     * on its own. Zero, a negative value or no extra keeps the screen until Done is tapped.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "extra_auto_continue_delay_ms";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+    private long autoContinueDelayMs;
+    private boolean dashboardOpened;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
     }
 
     public void openDashboard() {
+        // Done and the auto-continue timer can both fire; only the first one opens the dashboard.
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
         Intent myIntent = new Intent(CommissioningConnectedActivity.this, DashboardActivity.class);
         // Clearing the task drops every commissioning screen, so back from the dashboard cannot
         // return here.
@@ -46,6 +72,8 @@
         super.onCreate(savedInstanceState);
 
         ActivityTransitionEffect.applySlideLeftTransition(this);
+
+        autoContinueDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0L);
 
         //Head title
         TextView headTitleView = (TextView) findViewById(R.id.sub_title);
@@ -77,6 +105,24 @@
     }
 
     /**
+     * Starts the optional auto-continue countdown; it only runs while the screen is in front and
+     * restarts in full after every pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoContinueDelayMs > 0 && !dashboardOpened) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onPause();
+    }
+
+    /**
      * Left empty so back cannot leave the confirmation screen.
      */
     @Override
